A scroll data list always gives its base-info column the same fixed width. Screens with short names waste room that the scrolling columns could use, and screens with long names get cut off. The only way around this is to override both the header width and the row width in a subclass and keep the two in step by hand.

Let a list choose the dimension for its base-info column once, when the adapter is constructed, and have header and rows both follow it. Existing Kotlin and Java subclasses must keep working unchanged, with today's width as the default.

The adapter has two width hooks, getHeaderWidth and getItemWidth, and each one looks up R.dimen.width_datalist_list_l on its own. The constructor takes a context, a title list, a parent and the showCheckBox flag, so nothing passed in can influence the width. Every list built on this class therefore gets the same base-info column, whether its rows hold a short ticker or a long fund name.

A subclass can already override both hooks, but that is an awkward way to express a single choice. The header and the rows must agree, because the scrolling columns start where the base-info column ends. If a subclass overrides getItemWidth and forgets getHeaderWidth, the titles no longer line up with the values below them, and neither the compiler nor the adapter complains. I want the choice to be made in one place, so that this mismatch cannot happen by accident.

The constructor is the natural place, since showCheckBox already arrives there as a per-list display option. I add a last parameter, baseInfoWidthRes, which defaults to R.dimen.width_datalist_list_l. I considered a setter instead, but a width that changes after rows are bound would need the header and all visible rows to be laid out again. That is more behaviour than the need calls for. A value fixed at construction avoids the problem.

The parameter is a dimension resource and not a pixel count. The present code already goes through getDimensionPixelSize, and a resource keeps density scaling and any per-configuration values working without effort from the caller. Marking the parameter with DimenRes lets lint catch someone who passes a raw number such as 240. The annotation comes from the same androidx package as IdRes, which is already imported, so no new dependency is involved.

Both hooks then return the result of one private function, getBaseInfoWidth, which resolves baseInfoWidthRes through getContext().resources as the two lookups do today. I keep getHeaderWidth and getItemWidth as separate overrides, because the base class probably asks for them separately and existing subclasses may override either one. Such an override still wins over the new option, for that hook only. The class comment should say so, because otherwise someone could pass a dimension and wonder why it has no effect.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default value is enough, whether callers use positional or named arguments. Java subclasses do not see Kotlin defaults, though, and subclasses that are already compiled look for the four-argument constructor. Putting JvmOverloads on the primary constructor keeps that four-argument form available next to the new five-argument one. This requires writing the constructor keyword explicitly in the class declaration, but it changes nothing else for callers.

Take a device where R.dimen.width_datalist_list_l resolves to 360 pixels. Today a subclass that passes only the four existing arguments gets 360 from getHeaderWidth and 360 from getItemWidth, and it gets the same two numbers afterwards through the default. Now take a list that wants a narrower column and has a dimension of 80dp on a screen with density 3. At present it has nowhere to pass that dimension and still gets 360 twice. With the option it gets 240 from both hooks, which leaves 120 more pixels for the scrolling columns.

I do not clamp the value. A dimension wider than the list would leave no room for the scrolling part, but the right limit depends on the screen and its columns, so the list that picks the dimension should decide it. An identifier that is not a dimension makes the resource lookup fail, just as a wrong identifier inside an override would today. The overview comment at the top of the file names the fixed dimension as the column width, so it has to describe a default instead.

A test should build one small subclass with four arguments and check that both widths equal the default dimension. A second one should pass another dimension and check that both hooks return its pixel size. A third could override only getItemWidth and confirm that getHeaderWidth still follows the constructor argument. I would also check on a device that the scroll layouts take their base-info width from these hooks and do not fix it in XML, since that is probably the case but decides whether the option is visible.

@@ -1,14 +1,15 @@
 /*
  * Specialises BaseDataListAdapter with the scroll header and item layouts. The base-info column
- * uses the width_datalist_list_l dimension in both header and rows. Building a header also hands
- * its dt_header view, the dt_item_container id and the parent view to a NorroLioManager, which is
- * created only once.
+ * has the same width in header and rows; a list can choose the dimension through the constructor,
+ * and width_datalist_list_l is the default. Building a header also hands its dt_header view, the
+ * dt_item_container id and the parent view to a NorroLioManager, which is created only once.
  */
 package com.dordevo.hs_design_token.widget.datalist
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import com.dordevo.hs_design_token.R
 import com.dordevo.hs_design_token.widget.datalist.scroll.NorroLioManager
@@ -17,13 +18,19 @@
 /**
  * 滚动数据列表适配器
  *
+ * The four-argument constructor stays available to Java subclasses through @JvmOverloads.
+ *
  * @property context 上下文对象
+ * @property baseInfoWidthRes 基础信息列宽度的尺寸资源 ID，表头和列表项共用。
+ * A subclass that overrides getHeaderWidth or getItemWidth replaces this value for that part only,
+ * and then has to keep header and rows aligned itself.
  */
-abstract class BaseScrollDataListAdapter<T : StockItem>(
+abstract class BaseScrollDataListAdapter<T : StockItem> @JvmOverloads constructor(
     private val context: Context,
     private val titleList: List<Pair<String, String>>?,
     private val parent: ViewGroup?,
     private val showCheckBox: Boolean,
+    @DimenRes private val baseInfoWidthRes: Int = R.dimen.width_datalist_list_l,
 ) : BaseDataListAdapter<T>(context, titleList) {
 
     /**
@@ -39,14 +46,24 @@
         return headerView
     }
 
+    /**
+     * 基础信息列的宽度（像素）
+     *
+     * Header and rows both read the width here, so that the scrolling columns start at the same
+     * position in each of them.
+     */
+    private fun getBaseInfoWidth(): Int {
+        return getContext().resources.getDimensionPixelSize(baseInfoWidthRes)
+    }
+
     override fun getHeaderWidth(): Int {
-        return getContext().resources.getDimensionPixelSize(R.dimen.width_datalist_list_l)
+        return getBaseInfoWidth()
     }
 
     override fun getHeaderLayout() = R.layout.dt_scroll_datalist_header_layout
 
     override fun getItemWidth(): Int {
-        return getContext().resources.getDimensionPixelSize(R.dimen.width_datalist_list_l)
+        return getBaseInfoWidth()
     }
 
     override fun getItemLayout() = R.layout.dt_scroll_datalist_item_layout
